Photos attached to order feedback are loaded at full camera resolution, so each one takes far more memory than a feedback picture needs, and a large one can crash the screen. Load oversized photos at reduced size, at most about 2048 pixels on the longer side, and leave smaller photos as they are.

Today addPhoto opens the stream for the uri and passes it straight to BitmapFactory.decodeStream without any options, so the bitmap always has the full pixel size of the source. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, however small it appears on screen. The surrounding catch handles Exception only, and OutOfMemoryError is not an Exception, so a failed allocation is not treated as an unreadable image.

The size has to be known before the pixels are allocated. I therefore read the bounds first with inJustDecodeBounds, derive inSampleSize from them, and then decode for real. Scaling the bitmap after a full decode would be simpler, but it would still need the large allocation that causes the trouble. A stream that has been read cannot be relied on to rewind, so the uri is opened twice, and use closes each stream. The cost is one extra short read per photo.

The sample size starts at 1 and doubles while the longer side divided by it is above 2048. A 4000 by 3000 photo gets 2 and decodes to 2000 by 1500, which is 12,000,000 bytes. A 1600 by 1200 photo keeps 1 and decodes as it does now. Because the decoder works in powers of two, a photo just over the limit loses about half its side: 2050 pixels become about 1025. I accept that, since an exact fit would need a second scaling step and another bitmap.

For data that cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode returns null, so the image is still ignored. An exception from either open lands in the same catch. Camera and gallery results all go through addPhoto with a uri, and its signature stays the same. The images sent with the feedback probably come from these same bitmaps, so they would shrink too, which should be checked. A test should pin a longer side of exactly 2048 staying unscaled, a 4000 by 3000 photo being halved, and undecodable data adding nothing.

@@ -249,10 +249,16 @@
     fun addPhoto(uri: Uri) {
         var bitmap: Bitmap? = null
         try {
-            val stream = context?.contentResolver?.openInputStream(uri)
+            val resolver = context?.contentResolver
+            // The first pass reads only the image size, so that a large photo is never decoded
+            // in full. The stream is used up by it, so the uri is opened again for the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // decodeStream returns null for data it cannot decode, so such an image is ignored
             // like a failed read.
-            bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+            bitmap = resolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             // an unreadable image is skipped
         }
@@ -484,4 +490,17 @@
 
     fun getAnalyticsTracker(): AnalyticsReporter = analyticsHandler
 
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_PHOTO_SIDE = 2048
+    }
+
 }
